The vocabulary list test only ever stars the first row. It never checks that starring a different word is stored under that word's own kana, or that it leaves the other rows alone. A mix-up between rows, such as a star saved under the wrong word, would go unnoticed. Add a case that stars the second word, checks it is kept on its own after reopening, and then unstars it.

The existing test opens chapter 1's list from row 0 of the vocabulary tab and checks the first two rows' text. It plays row 1's slice, then stars row 0 by clicking its `btn_star`. It confirms that `WordMarkDAO.getSharedInstance().getWordMarkValue(1, "ほん")` returns 1. After reopening, it sees the tag "Mark" on row 0 and a null tag on row 1, and unstars row 0, which stores a `markValue` of 0. Every star action goes through row 0. So the test proves that some star is stored for ほん, but not that a click on a given row writes that row's own word. If the adapter's star handler used a stale position or the first item's kana, the current assertions would still pass.

I want a second test method that works on row 1, かばん. Clicking its star should set the tag to "Mark" right away. The existing test already relies on the tag changing immediately on unstar, so I expect the same on star. The DAO should then hold 1 under chapter 1 and "かばん", and row 0's star tag should still be null. After reopening the activity with the same intent, row 0 must still show no star and row 1 must show "Mark". Unstarring row 1 must clear its tag and leave a record for かばん with `markValue` 0. Take one click on row 1's star. Today nothing exercises it. With the new case it must yield `getWordMarkValue(1, "かばん") == 1` while row 0 stays untagged. Before that click, row 0's tag is null. It must still be null afterwards.

I considered folding these steps into the existing method instead of writing a separate one. That method is already long and ends with the audio replay check, which its comment says must run last. Keeping the star-only case in its own method keeps it readable and means it needs no audio setup, so there is no `letAudioPlay` call. I also considered testing a second row's audio slice. The only slice times I can state with confidence are row 1's, 28000 to about 29200 ms, so a star case is the safer thing to pin down.

Order between the two methods matters. `WordMarkDAO.getSharedInstance()` is probably a process-wide singleton, so its records may survive from one test method to the next. The existing method asserts that row 1 has a null tag after reopening, so the new method must not leave かばん starred. It therefore ends by unstarring かばん, just as the existing one ends with ほん at 0. That way either run order works. The new method asserts that row 0 is untagged at the start. That holds whether or not the first test ran before it, because the first test also leaves ほん at 0. I read `getTag()` only on views whose tag the existing test already reads, also on a word that may have no record.

The file's header comment describes the single case, so I extend it to mention the second one. I make no other changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the vocabulary list screen of chapter 1, opened from its vocabulary tab. It checks the
  * rows' text, plays one row's audio slice, and stars and unstars a word. Reopening the screen
- * shows that the star was kept.
+ * shows that the star was kept. A second case stars another row and checks that its star is
+ * stored under its own word and leaves the first row unstarred.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -74,4 +75,32 @@
         // Run last, after the rows and stars are checked.
         TestSupport.assertPlaysAgainAfterTheAudiosEnd(activity, activity.findViewById(R.id.btn_content_play));
     }
+
+    @Test
+    public void eachRowKeepsItsOwnStar() {
+        Intent intent = TestSupport.vocabularyRowIntent(1, 0);
+        VocListActivity activity = Robolectric.buildActivity(VocListActivity.class, intent).setup().get();
+        TestSupport.idle();
+        ListView list = (ListView) activity.findViewById(R.id.listview1);
+
+        // Starring the second row stores its own kana and leaves the first row unstarred.
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_star).getTag());
+        View star = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_star);
+        assertNull(star.getTag());
+        star.performClick();
+        assertEquals("Mark", star.getTag());
+        WordMarkDAO dao = WordMarkDAO.getSharedInstance();
+        assertEquals(1, dao.getWordMarkValue(1, "かばん"));
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_star).getTag());
+
+        // Reopened, only the second row shows a star; unstarring it stores 0 so other tests start clean.
+        activity = Robolectric.buildActivity(VocListActivity.class, intent).setup().get();
+        list = (ListView) activity.findViewById(R.id.listview1);
+        assertNull(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_star).getTag());
+        star = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_star);
+        assertEquals("Mark", star.getTag());
+        star.performClick();
+        assertNull(star.getTag());
+        assertEquals(0, dao.getRecord(1, "かばん").markValue);
+    }
 }
